The refine dialog lists every keyword of the module with a checkbox. The only way to refine by all of them is to tap each row one by one, which is tedious when a module has many keywords. The dialog should offer a way to check every keyword in a single tap. The dialog should stay open afterwards so the user can still untick a few rows before confirming. Nothing should reach the activity until OK, as today, and a module without keywords should not show a control that has nothing to act on.

Today the constructor reads the module's keywords from `KeywordsTable`. It fills `mKeywords` and the parallel `mChecked` array, pre-checking any keyword that matches the `mKeyword` of a current refine keyword. It then builds the dialog with `setMultiChoiceItems`, a Cancel button and an OK button whose handler calls `refine()`. The only thing that changes `mChecked` is the multi-choice click listener, one row per tap. There is no bulk action. With keywords a, b and c and a current refinement of b, `mChecked` starts as false, true, false. To refine by all three, the user has to tap a and c and then OK. With dozens of keywords that means dozens of taps.

I want a third button that checks every row at once. The builder already has positive and negative buttons, so the neutral slot is free. I need a label without touching resources from this class. The platform ships `android.R.string.selectAll`, so I use it rather than inventing a project string that might not exist.

The main difficulty is that a dialog button normally dismisses the dialog after its listener runs. If Select all closed the dialog, the user could neither review nor adjust the selection, and since only OK calls `refine()`, the taps would simply be lost. So I give the neutral button a null listener on the builder. After the dialog is shown, I replace its click handling with a plain `View.OnClickListener`, which does not dismiss. The button only exists once the dialog has been created and shown, so the place for this is an `OnShowListener` on `mAlertDlg`, registered right after `mBuilder.create()`. Inside `onShow` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and guard against null, because that method may return null before the content is set up.

The click calls a new private method, `selectAll()`. It sets every entry of `mChecked` to true and also calls `setItemChecked(i, true)` on the dialog's `ListView` so the checkboxes redraw. Updating only the array would leave the visible rows out of step until they are recycled. Updating only the list would leave `mChecked`, which `refine()` reads, untouched. `setItemChecked` does not fire the multi-choice click listener, so there is no double bookkeeping. The array passed to `setMultiChoiceItems` is `mChecked` itself, so the list's own view of checked state and ours agree. I fetch the `ListView` once and tolerate null, mirroring the button guard.

I considered a toggle that unchecks everything when all rows are already checked. With a fixed "Select all" label that would be confusing, and unchecking is already one tap per row, exactly as before. I also considered having the button call `refine()` directly, but that would break the rule that nothing reaches the activity until OK. It would also take away the chance to untick a few rows afterwards.

When the table has no keywords, `count` is 0, the dialog has no rows, and a Select all button would be pointless. So I only call `setNeutralButton` when `count > 0`. The show listener is still registered. With no neutral button configured, the listener attaches to a hidden button and has no effect, so no separate branch is needed there.

Cancel keeps its current meaning. Select all followed by Cancel never calls `refine()`, so the activity's refine keywords stay as they were. Just as with ordinary taps today, `mChecked` keeps the unconfirmed state for the lifetime of this instance. I leave that alone because it is not what this change is about.

With keywords a, b, c and current refinement b, the present code gives false, true, false until the user taps rows. With the new button, one tap gives true, true, true. OK then hands three `KeywordProperty` objects built from `KeywordsTable.COL_KEYWORD` and a, b, c to `setCurModuleRefineKeywords`, and then calls `handleOKClick`. If the user taps b after Select all, the existing listener sets `mChecked[1]` to false and OK refines by a and c. That shows the button composes with normal taps.

The imports grow by `android.view.View`, `android.widget.Button` and `android.widget.ListView`. The file header says taps are the only thing that change `mChecked`, which becomes false, so I reword it to include the button. I also add a sentence to the class javadoc. The constructor signature and `showAlert` stay as they are, so the existing construction and `showAlert(true)` calls in the list module, the flex button handler and the test all compile and behave as before, apart from the extra button.

A test should show the dialog for a module with several keywords, click the neutral button, and check that the dialog is still showing and every list item reports checked. It should then click OK and check that the activity received one refine keyword per row and the listener was told. A second case should click the neutral button and then Cancel, and assert the activity's refine keywords are unchanged. A third should use a module with no keywords and assert the neutral button is not visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice dialog of the module's keywords, read from its keywords table, and
- * pre-checks each one already among the activity's refine keywords. Taps only change the mChecked
- * array. Nothing reaches the activity until OK, when refine turns the checked entries into
+ * pre-checks each one already among the activity's refine keywords. Taps, and the Select all button
+ * that checks every row at once without closing the dialog, only change the mChecked array.
+ * Nothing reaches the activity until OK, when refine turns the checked entries into
  * KeywordProperty objects, hands them over and tells the listener. Cancel leaves the activity's
  * refine keywords untouched. The dialog is built once in the constructor, and showAlert only shows
  * it.
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
@@ -24,7 +28,8 @@
 /**
  * Lists the keywords of the module's content to check; on OK the module's list is refined to the
  * items carrying every checked keyword (the refine keywords of the activity), and the listener
- * reloads the list.
+ * reloads the list. A Select all button checks every keyword in one tap; the choice still takes
+ * effect only on OK.
  */
 public class RefineAlert extends AlertBase
 {
@@ -82,7 +87,32 @@
                         refine();
                     }
                 });
+        if (count > 0)
+        {
+            // No listener here: a builder button would dismiss the dialog, so onShow installs a
+            // handler that checks every row and leaves the dialog open.
+            mBuilder.setNeutralButton(android.R.string.selectAll, null);
+        }
         mAlertDlg = mBuilder.create();
+        mAlertDlg.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                Button selectAllButton = mAlertDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (selectAllButton != null)
+                {
+                    selectAllButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            selectAll();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void showAlert(boolean cancelable)
@@ -93,6 +123,23 @@
         if (!mActivity.isFinishing())
         {
             mAlertDlg.show();
+        }
+    }
+
+    /**
+     * Checks every row, both in mChecked, which refine reads, and in the list, so the checkboxes
+     * show it at once.
+     */
+    private void selectAll()
+    {
+        ListView list = mAlertDlg.getListView();
+        for (int i = 0; i < mChecked.length; i++)
+        {
+            mChecked[i] = true;
+            if (list != null)
+            {
+                list.setItemChecked(i, true);
+            }
         }
     }
 
